The shared text is built by plain concatenation. A missing title or link therefore shows up as the word "null", as in "null http://…", and leaves stray spaces behind. Missing parts should be left out cleanly, and a missing title should not be sent as the subject.

Today the EXTRA_TEXT value is `title + " " + shareUrl`, with the image path appended only when it is not null, "" or "null". Only imagePath gets that check. Several callers pass a shop name or a resource string as the title, and MapApps.share_path as the link. Either of these may well be null, or a value that has already been turned into "null", for example while a detail page is still loading. For title null and shareUrl "B" with an empty imagePath, the text is "null B". For title "A", shareUrl null and imagePath "C", it becomes "A null C". EXTRA_SUBJECT is also set straight from title, so a missing title sends a null or "null" subject to the receiving app.

I want the rule that already exists for imagePath to cover all three parts. I will move the existing test into a small private helper, hasText, which treats null, "" and "null" as missing. The text is then built by joining only the present parts with single spaces. I could copy the imagePath condition twice more inline, but then the spacing logic has to be handled separately for each part. A loop over title, shareUrl and imagePath with a StringBuilder keeps the "one space between present parts" rule in one place. The subject is put only when the title passes the same check.

When every part is present, the result is unchanged: "A", "B", "C" still gives "A B C", and "A", "B", "" still gives "A B". The new cases give "B" for (null, "B", "") and "A C" for ("A", null, "C"). If all three parts are missing, the text is an empty string rather than "null null". A title that is literally the word "null" is also treated as missing. That is the same trade-off the imagePath check already makes. The comment above the text building has to describe the new rule, because it currently mentions only imagePath.

A test should cover the full case, each single missing part, the all-missing case, and whether EXTRA_SUBJECT is absent when the title is null.

@@ -32,14 +32,21 @@
 	public static void initSharePopupWindow(View parent, final Activity activity, String title, String shareUrl, String imagePath) {
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		// For title "A", shareUrl "B" and imagePath "C" the text is "A B C"; an empty or "null"
-		// imagePath leaves "A B".
-		String text = title + " " + shareUrl;
-		if (imagePath != null && !"".equals(imagePath) && !"null".equals(imagePath)) {
-			text += " " + imagePath;
+		if (hasText(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
 		}
-		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// For title "A", shareUrl "B" and imagePath "C" the text is "A B C"; a part that is null,
+		// empty or "null" is left out together with its separating space, so "A", null, "C" gives "A C".
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { title, shareUrl, imagePath }) {
+			if (hasText(part)) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(part);
+			}
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
 		PackageManager pm = activity.getPackageManager();
 		final List<AppInfo> apps = new ArrayList<AppInfo>();
 		// The same intent is resolved here and later launched, so every listed app accepts it.
@@ -75,4 +82,9 @@
 		});
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
+
+	// null, "" and the literal "null" all count as a missing part.
+	private static boolean hasText(String s) {
+		return s != null && !"".equals(s) && !"null".equals(s);
+	}
 }
